Every tap in the app tests ends by idling the main looper for a full second, and that idle runs every live activity's posted work and frames. The restart in the settings test builds a second MainActivity while the first is still resumed, so each later tap also settles an activity nobody uses any more. The ad helper also clicks the decor view just to get an idle. The suite should idle only the screens that are actually live, and the restart should leave the old activity destroyed as a real restart would.

The shared hot path of this suite is `tap`: every interaction calls `performClick` and then `idleFor(Duration.ofSeconds(1))` on the main looper. That second of looper time is not just a clock jump. Anything queued for any live activity runs during it, including posted work and probably frame callbacks. So the cost of each tap grows with the number of activities still alive, and most tests tap several times.

`start()` is the second piece. It is the `@Before` method, and the settings test also calls it by hand to simulate a restart. Right now it only assigns a fresh `Robolectric.buildActivity(MainActivity.class).setup()` to `controller` and `main`. The earlier controller is dropped without any lifecycle calls, so the previous MainActivity stays resumed with its fragments attached. In the settings test, tab(4), the policy row, the feedback row and both send taps each idle a second with two MainActivities alive instead of one. That is wasted work on every later tap, and it is also not what a restart looks like.

The fix for the restart is to take the old controller through `pause().stop().destroy()` before building the new one. For the `@Before` call, `controller` is still null because JUnit makes a new instance per test, so the guard skips it. For the manual call, the old activity is resumed at that point, so the pause, stop, destroy order is valid. I also considered leaving the old activity alive and only swapping references, but then the leftover work stays on every idle. I considered shortening the idle instead, but the one-second window is what lets fragment transactions and the ad resume flow finish. Cutting it would trade speed for flaky assumptions about delays I cannot pin down from here.

The third piece is `afterAds`. After `controller.pause().resume()` it calls `tap(main.getWindow().getDecorView())`, whose only purpose, per its own comment, is to idle the looper. The click itself just sends an event that the decor view almost certainly ignores. I will split the idling out of `tap` into a `settle()` helper. `tap` becomes `performClick` plus `settle()`, and `afterAds` calls `settle()` directly. The one-second window and its comment move into `settle()` unchanged in meaning. The comment in `afterAds` now describes settling instead of a tap.

Here is an example. In `articleTapOpensItsDetailOnce`, `afterAds(1)` currently consumes one AdActivity intent, asserts that the queue is empty, pauses and resumes, and then clicks the decor view and idles one second. With the change it does the same except for the click, and the idle is identical, so the returned ArticleDetailActivity intent is the same. In the settings test, after the restart there are currently two resumed MainActivity instances while `tab(4)` idles. After the change only the new one is alive, and the old one reports `isDestroyed()`.

Destroying the old activity should not touch the flag under test. The existing comment says the preference lives in SharedPreferences, so `NoticeSettings.isPersonalizedEnabled()` still reads false after the restart. Everything after the restart already goes through the new `main` and a fresh `settings` from `tab(4)`, so no later line uses the destroyed fragment. Whether MainActivity's own destroy path runs cleanly under Robolectric still has to be checked. It probably does, though nothing in this suite takes an activity through destroy yet.

The test should pin the new restart behaviour so that the restart cannot leave the old activity running again. In the settings test I will keep a reference to `main` before calling `start()`. Then I will assert that this old instance `isDestroyed()` and that it is not the same object as the new `main`, using `assertFalse` with `==` so no new import is needed. The existing `assertFalse(NoticeSettings.isPersonalizedEnabled())` stays right after those checks, so the persistence claim is still verified on the rebuilt screen.

No other check is loosened. All detail screens opened through `open` stay alive exactly as before. The preview and feedback tests depend on those activities being alive to observe `isFinishing()`, so I leave them alone. The changes stay inside `start`, `tap`, `afterAds` and the restart block of the settings test.

@@ -56,7 +56,12 @@
     @Before
     public void start() {
         // Each test starts with a newly set-up MainActivity. The settings test calls this again to
-        // simulate a restart.
+        // simulate a restart. A restart first takes the previous activity through to destroy, as
+        // the system would; otherwise it stays resumed, and every later settle() would run its
+        // posted work alongside that of the new activity.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
     }
@@ -71,8 +76,13 @@
 
     private static void tap(View view) {
         view.performClick();
-        // After a click, one second of looper time is idled so that posted work and fragment
-        // transactions complete.
+        settle();
+    }
+
+    private static void settle() {
+        // One second of looper time is idled so that posted work and fragment transactions
+        // complete. Every tap pays for this, so callers that only need the looper to run call this
+        // directly rather than clicking a view to get here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -91,9 +101,9 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // Pause and resume runs AdFragment.onResumeLoad, which acts on the pending pick.
         controller.pause().resume();
-        // The tap idles the main looper, so anything posted by the resume runs before the queue is
-        // read.
-        tap(main.getWindow().getDecorView());
+        // Settling idles the main looper, so anything posted by the resume runs before the queue is
+        // read. No view is clicked: a click on the decor view served only to reach the idle.
+        settle();
         // Returns null when nothing was opened. afterAds(0) uses this to prove a pick was cleared.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -230,8 +240,11 @@
         tap(settings.qib_user_notice);
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         // The rebuilt activity still reads false, because the preference was written to
-        // SharedPreferences.
+        // SharedPreferences. The activity from before the restart is destroyed, not left running.
+        MainActivity before = main;
         start();
+        assertTrue(before.isDestroyed());
+        assertFalse(before == main);
         assertFalse(NoticeSettings.isPersonalizedEnabled());
         settings = tab(4);
         // The switch icon is drawn from the closed-state resource.
